The start run always shows the program on one fixed phone configuration, so its dark theme, landscape layout or translations cannot be looked at without changing the source. Let the person running it pass -Dstart.qualifiers to vary the device; without it, nothing should change.

The run already takes its choices from system properties: start.activity picks the screen and start.screenshot the output path. The device is the exception. It is the fixed w360dp-h640dp-xhdpi phone, and start() goes straight from fetching the application to startProviders and grantNetwork, with no point at which the configuration can vary. A night theme or a landscape layout therefore never reaches the screenshot unless someone edits the class.

An annotation value has to be a compile-time constant, so the property cannot feed the class configuration directly. RuntimeEnvironment.setQualifiers does the same job at run time. Given a plain string, it falls back to Robolectric's own defaults for everything unnamed, which would silently lose the phone's size and density. With a leading plus it layers the change over the current configuration, so I add the plus myself and the user only writes what differs. The call has to come before the providers are created and the activity is built, so that both see the final configuration from the start.

With start.qualifiers set to night, the present code ignores the property and draws the day configuration; the new code passes "+night", keeping the 360 by 640 dp xhdpi screen and switching only the night mode. With land, the present code stays in portrait, while "+land" should give a screen 640 dp wide and 360 dp high. Several qualifiers can be joined, as in fr-land, in Android's usual order. When the property is absent or empty, the method returns at once, and the printed output stays as it is.

A misspelt qualifier should fail in Robolectric's parser, which I leave uncaught: a screenshot of the wrong device would be worse than a failed run. Since the effective device is a mixture, I print it whenever the option is used. Other tests call startProviders and grantNetwork directly, so the new step belongs in start() and not in either of those. A check should pin that night keeps the width, height and density, and that an empty value changes nothing.

@@ -31,7 +31,9 @@
 /**
  * Starts the program as the host does: the manifest's launcher activity, or the declared activity
  * named by -Dstart.activity; lets the main looper settle, prints the texts on screen and writes a
- * PNG screenshot to -Dstart.screenshot (default target/start.png).
+ * PNG screenshot to -Dstart.screenshot (default target/start.png). The device is the
+ * w360dp-h640dp-xhdpi phone configured below; -Dstart.qualifiers changes parts of it, for example
+ * "night", "land" or "fr-land".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,7 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        applyQualifiers();
         startProviders(context);
         grantNetwork();
         String name = System.getProperty("start.activity", "");
@@ -85,6 +88,20 @@
                 Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
     }
 
+    /**
+     * Puts the resource qualifiers of -Dstart.qualifiers, if any, on top of the configured device.
+     * Must run before the providers and the activity are created, so that they see the final device.
+     */
+    private static void applyQualifiers() {
+        String qualifiers = System.getProperty("start.qualifiers", "");
+        if (qualifiers.isEmpty()) {
+            return;
+        }
+        // Without the plus, Robolectric would reset size and density to its own defaults.
+        RuntimeEnvironment.setQualifiers("+" + qualifiers);
+        System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
